Every chat row prints its own time stamp, so a quick back-and-forth repeats nearly the same "MM-dd HH:mm" on every message and clutters the conversation. The screen should be able to show a stamp only when a message comes some minutes after the previous one, like common messengers do. Until a gap is configured, every row that has a readable time should still show it. Rows whose stored time is empty or not numeric should show no stamp at all. Today such rows leave the time view untouched, so a recycled row can keep another message's time.

Today getView reads the holder's xc_id_adapter_time and writes a formatted date into it only when the model's msgTime is non-empty and all digits. Nothing else ever touches that view. Every message with a readable time therefore shows a stamp, whatever the time of its neighbour. A message without a readable time gets no text written at all.

The second half of that is a real defect, not just a gap. Rows are recycled within a view type. If a convertView last showed a message stamped "03-01 10:15" and is then reused for a message with an empty msgTime, the condition is false and the old "03-01 10:15" stays on screen. Whatever way the stamp is chosen, the time view has to be driven both ways on every bind: set and shown, or hidden.

The feature itself is a configurable gap. I add a timeGapMillis field that defaults to 0 and a public setTimeGapMinutes(int) to set it. A value of 0 or less keeps today's behaviour of stamping every row with a readable time. The only caller builds the adapter with new ChatAdapter(this, messages) and never touches timing, so it keeps every stamp until it opts in. I take minutes at the public boundary because that is how people talk about chat gaps. I store milliseconds because msgTime is read as epoch milliseconds. The conversion uses 60L * 1000L, so a large minute count cannot overflow int arithmetic.

Deciding whether a row shows its time needs the earlier messages, so the decision lives in a showsTime(position) helper on the adapter rather than in the holders. It uses list, which is the caller's live list, so it always sees the same data getView is binding. A small static msgTimeOf(model) turns the existing emptiness and digits check into one place that returns -1 for unreadable times. getView and showsTime then cannot disagree about what counts as a readable time.

The rule is this. A row with no readable time never shows a stamp. With no gap set, any readable time shows. With a gap set, showsTime walks back to the nearest earlier message with a readable time. It shows the stamp when the current time is at least the gap later. If there is no earlier readable time, the row is the start of the visible history and shows its stamp. Messages with unreadable times are skipped in that walk rather than treated as breaks, so one odd system row does not force a stamp onto the next message.

The code suggests another option: compare against the last row that actually showed a stamp, not against the previous message. I reject that. It makes each row's decision depend on a chain of earlier decisions, which means a recursive or cached scan, and the cache would have to be invalidated whenever the caller changes the list. Comparing with the immediately preceding message is cheap, and it is stable when rows are prepended for history loading. It also matches the usual messenger behaviour of marking a pause in the conversation. The trade-off is that a steady stream of messages, each just under the gap apart, shows only its first stamp. That is acceptable and worth a sentence in the setter's comment.

For an example with a 5 minute gap (300000 ms), take three messages with msgTime "1000000", "1060000" and "1400000". Today all three rows show a stamp. With the gap, the first shows because nothing readable precedes it. The second is 60000 ms after the first, so it is hidden. The third is 340000 ms after the second, so it shows. Now take a row with msgTime "" bound into a recycled view that last said "03-01 10:15". Today it keeps "03-01 10:15". With the change it is set to GONE whatever the gap. If a later message carries an earlier time than the one before it, the difference is negative, so it hides under a positive gap; with no gap it still shows as before.

In getView the time block becomes: compute show once, set VISIBLE or GONE, and only when shown format msgTimeOf(model) with the same "MM-dd HH:mm" pattern through DateFormat.format. Setting VISIBLE explicitly matters because a row hidden for one message may be reused for a message that should show its stamp. The existing time != null guard stays, since some layouts may lack the view. The comment above the block now describes hiding as well. The class header comment says getView "fills the shared time stamp", which is no longer the whole story, so I reword it to say the stamp is filled or hidden and can be limited to rows after a gap. The send state and bind are untouched.

Cost is modest. showsTime usually looks at a single earlier row, and only walks further across runs of messages with unreadable times. Long.parseLong is already called on the same strings today, so msgTimeOf introduces no new failure mode. Changing the gap does not redraw visible rows by itself, so the setter's comment tells callers to follow it with notifyDataSetChanged.

A test should pin these cases down. With the default gap, every readable time shows and an unreadable one is hidden. With a gap, rows 60000 ms apart collapse and rows 340000 ms apart do not. The first row with a readable time always shows. An unreadable row between two readable ones is skipped when measuring the gap. A view recycled from a stamped row into an unreadable one ends up GONE, and a view recycled from a hidden row into a shown one ends up VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat's ChatModel list in a ListView, with one row layout per UI type that
  * ChatUtil.getChatViewType reports. For a new row, getView inflates the layout picked by layoutOf
- * and tags it with the holder picked by holderOf. It then fills the shared time stamp and, on
- * right-side rows, the send state, before bind fills the type-specific fields. Because the
+ * and tags it with the holder picked by holderOf. It then fills or hides the shared time stamp,
+ * which can be limited to rows that follow a gap in the conversation, and, on right-side rows, the
+ * send state, before bind fills the type-specific fields. Because the
  * ListView recycles views only within a type, a reused row always has a holder of the matching
  * class.
  */
@@ -51,12 +52,28 @@
      * notifyDataSetChanged.
      */
     private final List<ChatModel> list;
+    /**
+     * Smallest gap, in milliseconds, between a message and the previous readable one for the
+     * message to show its own time stamp; 0, the default, shows the time on every row that has one.
+     */
+    private long timeGapMillis = 0;
 
     public ChatAdapter(Context context, List<ChatModel> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows a row's time stamp only when its message comes at least the given number of minutes
+     * after the previous message with a readable time, so a quick exchange shares one stamp; a
+     * steady run of messages each just under the gap apart keeps only its first stamp. The first
+     * row with a readable time always shows it, and 0 or less shows every time stamp. Call
+     * notifyDataSetChanged afterwards to apply it to rows already on screen.
+     */
+    public void setTimeGapMinutes(int minutes) {
+        timeGapMillis = minutes <= 0 ? 0 : minutes * 60L * 1000L;
+    }
+
     @Override
     public int getCount() { return list.size(); }
 
@@ -75,6 +92,29 @@
 
     @Override
     public int getItemViewType(int position) { return ChatUtil.getChatViewType(list.get(position)); }
+
+    /** The message time as epoch milliseconds, or -1 when the stored time is empty or not all digits. */
+    private static long msgTimeOf(ChatModel model) {
+        String time = model.getMsgTime();
+        if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) return -1;
+        return Long.parseLong(time);
+    }
+
+    /**
+     * Whether the row at position shows its time: it needs a readable time, and with a gap set,
+     * the nearest earlier message with a readable time must be at least the gap older. Earlier
+     * messages without a readable time are skipped.
+     */
+    private boolean showsTime(int position) {
+        long current = msgTimeOf(list.get(position));
+        if (current < 0) return false;
+        if (timeGapMillis <= 0) return true;
+        for (int i = position - 1; i >= 0; i--) {
+            long previous = msgTimeOf(list.get(i));
+            if (previous >= 0) return current - previous >= timeGapMillis;
+        }
+        return true;
+    }
 
     /** A left row of plain text: patient and assistant messages without a holder of their own. */
     static class LeftTextHolder extends ChatLeftBaseHolder {
@@ -163,10 +203,14 @@
         // holder class holderOf returns must extend one of the two.
         TextView time = holder instanceof ChatRightBaseHolder ? ((ChatRightBaseHolder) holder).xc_id_adapter_time
                 : ((ChatLeftBaseHolder) holder).xc_id_adapter_time;
-        // Shown only when the stored time is non-empty and all digits; it is read as epoch
-        // milliseconds and formatted as month-day hour:minute in the device's time zone.
-        if (time != null && !TextUtils.isEmpty(model.getMsgTime()) && TextUtils.isDigitsOnly(model.getMsgTime())) {
-            time.setText(DateFormat.format("MM-dd HH:mm", Long.parseLong(model.getMsgTime())));
+        // Shown only when the stored time is non-empty and all digits and showsTime allows it for
+        // the configured gap; it is read as epoch milliseconds and formatted as month-day
+        // hour:minute in the device's time zone. Otherwise the stamp is hidden, so a recycled row
+        // never keeps another message's time.
+        if (time != null) {
+            boolean show = showsTime(position);
+            time.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) time.setText(DateFormat.format("MM-dd HH:mm", msgTimeOf(model)));
         }
         // Send state: "3" shows the sending text, "1" shows nothing, and any other value, null
         // included, shows the failure text.
